There is no way to preview the camera without the beauty and makeup effects. The face filter and the filter group always run whenever they exist, so a before/after comparison would mean tearing the filters down and rebuilding them later. I want a switch, usable from any thread, that bypasses both stages from the next frame. The overlay should still draw the raw camera texture. Turning the switch back on should restore the same look without rebuilding anything.

Today drawFrame feeds the incoming texture through two stages. First it goes to faceFilter.process whenever faceFilter is non-null. Then it goes to filterGroup.onDraw whenever the group is non-null and has filters. Whatever comes out is handed to overlayFilter.drawFrame. The only way to get an untouched frame is to make those stages null or empty. That means destroying GL objects and later calling rebuildFilters or recreateFilterGroup. The makeup handlers already use those heavy paths just to change one effect. A simple hold-to-compare toggle should not pay that cost.

I will add a volatile boolean, true by default, with a public setter and getter. drawFrame reads it once per frame into a local, so both stages agree on the same value even if the setter runs mid-frame. Both the face filter branch and the filter group branch are then guarded by that local.

I considered routing the toggle through queueRunnable, like the group changes. The state is a single flag that is only read, though, and no GL work happens when it flips, so volatile is enough. I also considered reusing setMode, which is currently empty. But its int argument has no defined meaning, and giving it one would quietly change what any existing call does. A clearly named boolean is safer.

runPending still runs before the check. Filter swaps, selections, rebuilds and destroyFilter calls queued while effects are off are therefore applied on time. When the switch comes back on, the group is already up to date. The filters themselves are never destroyed by the toggle. Turning it back on just resumes the same chain with the sizes it already has.

The flip rule needs care. flipHorizontal becomes true only when the group actually draws, and it is then cleared unless the display orientation is 270. With effects off, the group branch is skipped, so flipHorizontal stays false. That is the same result the code already gives for an empty group, so the raw frame is drawn exactly as it would be with no filters at all. getTextureId will report the input texture in that state, because this.textureId is set to the argument and never overwritten. The overlay ratio and viewport logic after the stages is unchanged.

As an example, say drawFrame(5) runs with a face filter that returns 7 and a group with filters that returns 9, at orientation 270. Today, and with the switch on, the overlay gets 9 with flip true, and getTextureId returns 9. With the switch off, the overlay gets 5 with flip false, and getTextureId returns 5. A test should check that the default is on and leaves output unchanged. It should check that a task queued while effects are off still runs during that frame. It should also check that switching back on yields the processed texture again without reinitializing anything.

@@ -64,6 +64,12 @@
     private float scale;
 
     private ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * When false, drawFrame skips the face filter and the filter group and the overlay draws the
+     * camera texture as it came in, for a before/after comparison. May be written from any thread.
+     */
+    private volatile boolean effectsEnabled = true;
 
     /**
      * Creates the instance on the first call and returns that same one afterward.
@@ -161,7 +167,10 @@
                 .append(System.currentTimeMillis());
 
         this.textureId = textureId;
-        if (faceFilter != null) {
+        // Read once so both stages agree for this frame. While effects are off the input texture
+        // goes straight to the overlay; queued tasks above still ran, so the group stays current.
+        boolean effectsOn = effectsEnabled;
+        if (effectsOn && faceFilter != null) {
             // Each stage returns the texture it drew into, which becomes the next stage's input;
             // getTextureId reports the last one stored.
             this.textureId = faceFilter.process(textureId);
@@ -172,7 +181,7 @@
 
         // Flip is true only when the group actually drew and the display orientation is 270; with
         // orientation 90, for example, flip stays false even when filters are present.
-        if (this.filterGroup != null && this.filterGroup.getFilters().size() > 0) {
+        if (effectsOn && this.filterGroup != null && this.filterGroup.getFilters().size() > 0) {
             flipHorizontal=true;
             this.textureId = this.filterGroup.onDraw(this.textureId,vertexBuffer,texCoordBuffer);
         }
@@ -313,6 +322,18 @@
         this.scale = scale;
     }
 
+    /**
+     * Turns the face filter and filter group on or off from the next frame; the filters and any
+     * queued changes are kept, so turning them back on restores the same look.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
     public void recreateFilterGroup() {
         queueRunnable(new Runnable() {
             @Override
